The fuel log tests check very little of how logs are grouped by month. After all pages load, only the number of months is compared with the store, so a header with the wrong total passes. The deletion test accepts either outcome for the month's header, depending on what the seeded data holds, so only one outcome is ever exercised. No log is dated near a month's end, where the device zone decides the month. Please make the tests compare every month's name, logs and total with the store, and cover both deletion outcomes and the month border.

The month grouping is what a driver reads first in the fuel log, and the present tests say less about it than they seem to. The paging test waits until `groupCount` equals `names.size`, and that is only a count. Eighteen or so headers with the right number of entries but wrong names or wrong totals would satisfy that wait.

The inserted data makes this weaker still. Every log from `M2` to `M19` has the Amount `"100"`, so even if totals were read, two months that had swapped their totals would look the same. I want each month to have its own sum, and the smallest way to get that is to derive the amount from `k`: `M2` carries 102, `M3` carries 103, and `M19` carries 119. Nothing around those lines depends on the amount being 100.

The deletion test has a different problem. It ends with `if (left.isEmpty()) assertNull(header) else assertEquals(...)`, where `left` holds the logs that remain in the month of `FL1`. For one set of seeded rows, only one of those branches runs. Which one runs depends on data outside the test, and the other rule stays unproven while the test still reads as if it covered both.

I therefore split the two outcomes into two tests that set up their own data. In the existing test I add a log `K1` with the same Date as `FL1` and an Amount of 300. Because the two dates are identical, `K1` falls in the month of `FL1` in every zone. After `FL1` is deleted the month must still have a header, and its total must be the sum of what is left. I also check that `K1` is still in the store, which shows that the server removed only the log that was asked for.

The second test uses a lone log, `L1`, dated `"2020-03-15 12:00:00"`. Noon on the 15th is the same month in every zone. Before deleting, the test asserts that the month's Ids are exactly `L1`, because otherwise the header would rightly stay and the later check would blame the wrong thing. After deletion, the month name must be gone from the headers.

Both tests need the same taps: enter edit mode, tap the row, read the question, submit, then wait for the store and the list. I move that sequence into one helper with the log's Id as a parameter instead of copying it. The question text, the wait on `store.find` and the wait for a visible list without the Id all stay as they are. So does the order of the taps, which matters because a row tap only asks to delete once edit mode is on.

The comparison with the store becomes one helper as well. It groups the store's logs by month name, compares those names with the headers, and then compares the Ids and the Total for each month. I compare sorted lists and not sets, because a set would hide a month that appears under two headers. With two `"February 2020"` headers, for example, the header list has one entry more than the store's list, and the assertion fails. The tolerance of 0.001 is the one that the deletion test already uses.

Sorting also means that the helper makes no claim about the order of the headers or of the rows inside a month. The task is about names, logs and totals, and I prefer not to slip in an ordering rule that the present checks do not state. If the order should be pinned, that deserves its own assertion with its own reason.

The full comparison is only fair when the screen is supposed to show every log in the store for this vehicle. The paging test already moves the start of `S1` to `"2020-01-01 06:00:00"` so that its inserted months are later than the start. I give that step a name and use it in every test that compares the whole log. The comparison would also be unfair if unloaded months remained. The paging test therefore runs it only after its wait for all months has succeeded, and the other tests add at most two months to the seeded ones, which probably fit on the first page.

The month border is the remaining gap. The paging test places its logs on day 15 at 12:00, which is a good choice there because the zone cannot affect the month, but it also means that grouping by UTC month would pass. To tell the two apart, a test needs a device zone away from UTC and a log close to the end of a month.

I set the zone to Asia/Singapore, which is UTC+8, and add two logs on the same UTC day. `Z1` is at `"2020-01-31 12:00:00"`, which is 20:00 on January 31 on the device, so it belongs to January 2020. `Z2` is at `"2020-01-31 20:00:00"`, which is 04:00 on February 1 on the device, so it belongs to February 2020. A list grouped by UTC month would put both under January, and looking for the February header would fail at once.

In that test I write the expected names as literals, `"January 2020"` and `"February 2020"`, and require the row of `Z2` to start with `"Feb 1 2020,"`. Elsewhere the expected month comes from `month`, and an error in `month` that matched an error in the app would go unnoticed. With literals, this one test does not depend on the helper for its main claim. The two amounts, 300 and 450, differ, so a total attached to the wrong month is also caught by the full comparison.

Changing the default zone makes two comments wrong. The file's opening comment says that the zone is restored because one test changes it, and the comment on the captured zone speaks of the gallery test alone. Both have to be corrected. The teardown needs no change, since it restores the captured zone after every test.

What I cannot settle from the test code is whether the app already meets every one of these checks. A total for each month is a wider demand than the single month checked so far, although it is the same rule. If the border test failed, it would point to a real grouping fault, and the right response would be to fix the screen and not to relax the test.

@@ -6,7 +6,7 @@
  * through CropImage, and viewing a saved expense. Each test first edits store rows, then opens
  * screens with the helper chain carList → fuelLog → expand → row, or addScreen → crop. Expected
  * values come from the same rows, formatted as the app formats them. AppHost is started before
- * each test and stopped after it, and the default time zone is restored because one test changes
+ * each test and stopped after it, and the default time zone is restored because two tests change
  * it.
  */
 package com.torvenex.driver
@@ -75,7 +75,7 @@
 
     /**
      * Captured when the instance is built, before any test body runs, so clear can put back the
-     * zone that the gallery test replaces; otherwise shown and month would format in that zone for
+     * zone that a test replaces; otherwise shown and month would format in that zone for
      * later tests.
      */
     private val zone = TimeZone.getDefault()
@@ -183,6 +183,65 @@
         months.performItemClick(months.getChildAt(flat - months.firstVisiblePosition), flat, adapter.getGroupId(group))
         AppHost.idleUntil { true }
         return group
+    }
+
+    /** Moves the start of S1 back to 2020, so that no log of these tests is older than its trip. */
+    private fun moveStartBack() {
+        store.find("fuelschedules", "Id", "S1").put("StartTime", "2020-01-01 06:00:00")
+    }
+
+    /** The driver's logs for the vehicle of S1, as the store holds them now. */
+    private fun storeLogs() = store.rows("fuellogs").filter { it.getString("DriverId") == "D1" && it.getString("Vin") == "VIN-7781" }
+
+    /** Adds a log without a receipt for the vehicle of S1; date is in UTC, as in the store. */
+    private fun addLog(id: String, date: String, amount: String) {
+        store.insert("fuellogs", JSONObject().put("Id", id).put("DriverId", "D1").put("Vin", "VIN-7781")
+            .put("Date", date).put("Amount", amount).put("Quantity", "1")
+            .put("OdometerMileage", "1000").put("Image", ""))
+    }
+
+    /** The month names of the headers, in group order. */
+    private fun monthNames(months: ExpandableListView): List<String> {
+        val a = months.expandableListAdapter
+        return (0 until a.groupCount).map { (a.getGroup(it) as Map<*, *>)["MonthName"].toString() }
+    }
+
+    /** The Ids of the logs in a month, expanded or not. */
+    private fun ids(months: ExpandableListView, group: Int): List<String> {
+        val a = months.expandableListAdapter
+        return (0 until a.getChildrenCount(group)).map { (a.getChild(group, it) as Map<*, *>)["Id"].toString() }
+    }
+
+    /** Checks every month of a fully loaded log against the store: its name, its logs and its total. */
+    private fun checkMonths(months: ExpandableListView) {
+        val expected = storeLogs().groupBy { month(it.getString("Date")) }
+        // Sorted lists rather than sets, so a month shown under two headers fails as well.
+        assertEquals(expected.keys.sorted(), monthNames(months).sorted())
+        for ((name, logs) in expected) {
+            val group = monthNames(months).indexOf(name)
+            assertEquals(name, logs.map { it.getString("Id") }.sorted(), ids(months, group).sorted())
+            val total = (months.expandableListAdapter.getGroup(group) as Map<*, *>)["Total"].toString().toDouble()
+            assertEquals(name, logs.sumOf { it.getString("Amount").toDouble() }, total, 0.001)
+        }
+    }
+
+    /** Deletes a log of an expanded month as a user does, and waits until store and list are without it. */
+    private fun delete(log: FuelLog_Activity, months: ExpandableListView, group: Int, logId: String) {
+        // These two taps come before the row tap; with them a row tap asks to delete rather than
+        // opening the expense, which the view test shows.
+        log.findViewById<View>(R.id.right_linear).performClick()
+        log.findViewById<View>(R.id.txt_edit_fuellog).performClick()
+        val (view, flat) = row(months, group, logId)
+        months.performItemClick(view, flat, 0)
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals("Are you sure you want to delete?", ask.findViewById<TextView>(R.id.ed_content).text.toString())
+        ask.findViewById<Button>(R.id.btn_submit).performClick()
+        // The first wait checks the server store; the second waits for the list to redraw without
+        // the log.
+        assertTrue(AppHost.idleUntil { store.find("fuellogs", "Id", logId) == null })
+        assertTrue(waitFor {
+            months.visibility == View.VISIBLE && monthNames(months).indices.none { logId in ids(months, it) }
+        })
     }
 
     /** The row of a log in an expanded month. */
@@ -248,18 +307,17 @@
     @Test
     fun fuelLogByMonthLoadsMoreExpandsAndPreviewsAReceipt() {
         // The start is moved early enough that every inserted month is later than it.
-        store.find("fuelschedules", "Id", "S1").put("StartTime", "2020-01-01 06:00:00")
+        moveStartBack()
         val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         for (k in 2..19) {
             // Day 15 at 12:00 UTC stays on the 15th in any zone, since offsets stay within ±14
             // hours, so each log's month name does not depend on the zone. The eighteen logs cover
             // 2 to 19 months back.
             val at = (c.clone() as Calendar).apply { add(Calendar.MONTH, -k); set(Calendar.DAY_OF_MONTH, 15) }
-            store.insert("fuellogs", JSONObject().put("Id", "M$k").put("DriverId", "D1").put("Vin", "VIN-7781")
-                .put("Date", Store.format(at).substring(0, 10) + " 12:00:00").put("Amount", "100").put("Quantity", "1")
-                .put("OdometerMileage", "1000").put("Image", ""))
+            // Each amount is different, so a total shown under the wrong month is noticed.
+            addLog("M$k", Store.format(at).substring(0, 10) + " 12:00:00", "${100 + k}")
         }
-        val logs = store.rows("fuellogs").filter { it.getString("DriverId") == "D1" && it.getString("Vin") == "VIN-7781" }
+        val logs = storeLogs()
         // Distinct month names of the driver's logs for this vehicle, newest first: the group
         // count expected after all pages arrive.
         val names = logs.sortedByDescending { it.getString("Date") }.map { month(it.getString("Date")) }.distinct()
@@ -269,6 +327,7 @@
         assertEquals(15, months.expandableListAdapter.groupCount)
         dragUp(months)
         assertTrue(AppHost.idleUntil { months.expandableListAdapter.groupCount == names.size })
+        checkMonths(months)
         // Scrolling to the top lets expand position its header from a known start.
         months.setSelection(0)
         val fl2 = store.find("fuellogs", "Id", "FL2")
@@ -309,33 +368,48 @@
 
     @Test
     fun deleteALogRemovesItsRowAndTheServerForgetsIt() {
+        moveStartBack()
+        val date = store.find("fuellogs", "Id", "FL1").getString("Date")
+        // A second log at FL1's own time keeps the month in the list once FL1 is gone.
+        addLog("K1", date, "300")
         val (log, months) = fuelLog()
-        val fl1 = store.find("fuellogs", "Id", "FL1")
-        val name = month(fl1.getString("Date"))
-        val group = expand(months, name)
-        // These two taps come before the row tap; with them a row tap asks to delete rather than
-        // opening the expense, which the view test shows.
-        log.findViewById<View>(R.id.right_linear).performClick()
-        log.findViewById<View>(R.id.txt_edit_fuellog).performClick()
-        val (view, flat) = row(months, group, "FL1")
-        months.performItemClick(view, flat, 0)
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("Are you sure you want to delete?", ask.findViewById<TextView>(R.id.ed_content).text.toString())
-        ask.findViewById<Button>(R.id.btn_submit).performClick()
-        // The first wait checks the server store; the second waits for the list to redraw without
-        // FL1.
-        assertTrue(AppHost.idleUntil { store.find("fuellogs", "Id", "FL1") == null })
-        assertTrue(waitFor {
-            val a = months.expandableListAdapter
-            months.visibility == View.VISIBLE && (0 until a.groupCount).none { g ->
-                (0 until a.getChildrenCount(g)).any { (a.getChild(g, it) as Map<*, *>)["Id"] == "FL1" } }
-        })
-        val left = store.rows("fuellogs").filter { it.getString("DriverId") == "D1" && it.getString("Vin") == "VIN-7781" && month(it.getString("Date")) == name }
-        val a = months.expandableListAdapter
-        val header = (0 until a.groupCount).map { a.getGroup(it) as Map<*, *> }.firstOrNull { it["MonthName"] == name }
-        // If the month still has logs, its header Total must equal the sum of their Amounts within
-        // 0.001; if none are left, the header must be gone.
-        if (left.isEmpty()) assertNull(header) else assertEquals(left.sumOf { it.getString("Amount").toDouble() }, header!!["Total"].toString().toDouble(), 0.001)
+        val group = expand(months, month(date))
+        delete(log, months, group, "FL1")
+        assertNotNull(store.find("fuellogs", "Id", "K1"))
+        // The month's header stays, and its Total is the sum of the Amounts that are left.
+        assertTrue(month(date) in monthNames(months))
+        checkMonths(months)
+    }
+
+    @Test
+    fun deletingTheOnlyLogOfAMonthRemovesItsHeader() {
+        moveStartBack()
+        val date = "2020-03-15 12:00:00"
+        addLog("L1", date, "300")
+        val (log, months) = fuelLog()
+        val group = expand(months, month(date))
+        // With any other log in the month, its header would rightly stay.
+        assertEquals(listOf("L1"), ids(months, group))
+        delete(log, months, group, "L1")
+        assertFalse(month(date) in monthNames(months))
+        checkMonths(months)
+    }
+
+    @Test
+    fun aLogLateOnAMonthsLastDayFallsInTheMonthOfTheDeviceZone() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Singapore"))
+        moveStartBack()
+        // Both are on January 31 in UTC, but at UTC+8 the second is at 04:00 on February 1.
+        addLog("Z1", "2020-01-31 12:00:00", "300")
+        addLog("Z2", "2020-01-31 20:00:00", "450")
+        val (_, months) = fuelLog()
+        // The names are written out here, so the test does not lean on month for them.
+        val group = expand(months, "February 2020")
+        assertEquals(listOf("Z2"), ids(months, group))
+        assertEquals(listOf("Z1"), ids(months, monthNames(months).indexOf("January 2020")))
+        val (view, _) = row(months, group, "Z2")
+        assertTrue(view.findViewById<TextView>(R.id.lblListItem).text.toString().startsWith("Feb 1 2020,"))
+        checkMonths(months)
     }
 
     @Test
